The code behind the pathology diagnosis picker says the same thing more than once. Creating, binding and tapping a row each pass through an extra method that only forwards its arguments. The repository search call is written out twice, and so is hiding the progress bar. A change to the row or the search has to be followed through several spots, and one is easily missed. Each step should be stated once, with what a row is and does kept together. Searching, the progress bar, the toast, the rows and the returned entry must behave exactly as today.

The knowledge of what a row is sits in four places today. PathologyItemHolder only stores a TextView. The inflation of item_simple_text and the cast to TextView happen in createItemHolder, the text and the click listener are set in bindItem, and the tap goes through onItemClick. Anyone who wants to alter the row, for instance to show a second piece of text, has to visit most of these before knowing where the change belongs.

Two of those methods exist only because the adapter callbacks hand over to them. onCreateViewHolder does nothing but return createItemHolder(parent, viewType), and onBindViewHolder does nothing but cast the holder and call bindItem with the same position. onItemClick is thinner still: it takes the entry and the clicked View, ignores the View, and calls returnResult(diagnosis). None of them makes a decision, so none earns a name of its own. The signatures also spell out SelectPathologyDiagnosisActivity.PathologyAdapter.PathologyItemHolder in full, although the code stands inside PathologyAdapter, where the short name is enough.

The natural owner for all of it is the holder. I let PathologyItemHolder take the parent ViewGroup, inflate its own layout and keep the root as label, and I give it a bind method that takes a MetaInfoICD03. The two adapter callbacks then become single statements: one makes a holder, the other fetches the item and binds it. The cast of getItem(position) to MetaInfoICD03 stays, because BaseListAdapter is used here without a type argument and I don't want this change to depend on altering it.

The obvious alternative is to fold createItemHolder into onCreateViewHolder and bindItem into onBindViewHolder and leave the holder as it is. That removes the forwarding too, but the adapter would still reach into holder.label and holder.itemView, and the rule that the layout root must be a TextView would still live apart from the field that relies on it. With the holder in charge, the layout, the cast and the label sit within a few lines of each other.

Calling getInflater() inside the super(...) argument deserves a second look, since a constructor cannot use its own instance at that point. It is fine here because PathologyItemHolder is a non-static inner class and getInflater() belongs to the enclosing adapter, which already exists. After super returns, itemView is the inflated root, so casting it gives the same TextView as before. If someone gives item_simple_text a different root, the failure is still a ClassCastException during holder creation; it merely arises after the ViewHolder constructor has run and not before it.

Take a row at position 2 whose entry has the name "Adenoma". Today onBindViewHolder calls bindItem(holder, 2), which reads the entry, sets the label to "Adenoma" and installs a listener; a tap calls onItemClick(diagnosis, v), which calls returnResult(diagnosis). Afterwards onBindViewHolder reads the entry at 2 and passes it to bind, which sets "Adenoma" and installs a listener that calls returnResult(diagnosis) directly. The label is the same and so is the object that reaches returnResult.

The listener must keep capturing the entry and not the position. When a holder is recycled, bind runs again with the next entry and replaces both the text and the listener, so label and tap cannot drift apart. Reading the position at click time would be a different design with its own trouble when the list has been replaced in the meantime. I carry the existing comment on this into bind, where it now applies.

The search listener has the second repetition. onSearch and onSearchTextChanged both contain repository.search(regex, listCallback). I make onSearchTextChanged call onSearch, which states in code what the comment above the listener already says, that both events go the same way. For the input "adeno", typing it leads today to repository.search("adeno", listCallback) from the text-change method; afterwards the text-change method calls onSearch("adeno"), which makes that same single call. An empty string is likewise passed on unchanged, and no delay or filtering is introduced.

The third repetition is in listCallback, where all three methods address mProgressBar directly and two of them with the identical View.GONE line. One small private method taking a boolean covers these cases: true maps to View.VISIBLE and false to View.GONE. I give it a specific name so that it is unlikely to collide with anything the activity inherits. The order inside each callback is untouched: on failure the bar goes before the toast, on success the items are set before the bar goes.

One thing there looks odd: onCompleted makes the bar visible, where the name suggests that it would hide it. Whether that is right depends on when the repository invokes onCompleted, which still has to be checked, and in any case this is a change of structure only. So onCompleted keeps showing the bar. Having all three calls go through one place at least makes that question easier to settle later.

Outside the adapter little should notice. EditPatientDiagnosisActivity opens this screen through the static start method with REQUEST_PATHOLOGY_TYPE, and that entry point is not involved. createItemHolder and bindItem are public, but they belong to a package-private inner class and carry no @Override, unlike the two adapter callbacks beside them, so they are probably not part of any contract in BaseListAdapter. A full compile confirms that, since a missing abstract method would be an error.

A test should pin behaviour, not the new shape. Binding an entry named "Adenoma" must show that text, and a click must finish with that same entry as the result. Rebinding the same holder to a second entry and clicking must return the second one. For the search, firing each of the two listener events with "adeno" should reach the repository exactly once with that string. For the callback, the bar should be visible after onCompleted and gone after both onSuccess and onFailure, with the message still shown in the latter case.

@@ -60,19 +60,26 @@
      */
     private ResultCallback2<List<MetaInfoICD03>> listCallback = new ResultCallback2<List<MetaInfoICD03>>() {
         @Override public void onCompleted() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSearchProgressVisible(true);
         }
 
         @Override public void onFailure(String message) {
-            mProgressBar.setVisibility(View.GONE);
+            setSearchProgressVisible(false);
             ToastUtils.showToast(SelectPathologyDiagnosisActivity.this, message);
         }
 
         @Override public void onSuccess(List<MetaInfoICD03> data) {
             adapter.setItems(data);
-            mProgressBar.setVisibility(View.GONE);
+            setSearchProgressVisible(false);
         }
     };
+
+    /**
+     * Every change of the progress bar made by the search callback goes through here.
+     */
+    private void setSearchProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The caller reads the chosen entry from the result intent under the key "MetaInfoICD03".
@@ -91,43 +98,38 @@
         }
 
         /**
+         * One row of the list: it inflates its own layout, shows an entry and handles the tap.
          * The row's root view is itself the TextView, so the holder keeps that view as its label
          * rather than looking up a child.
          */
         class PathologyItemHolder extends RecyclerView.ViewHolder {
             TextView label;
 
-            public PathologyItemHolder(TextView view) {
-                super(view);
-                this.label = view;
+            public PathologyItemHolder(ViewGroup parent) {
+                super(getInflater().inflate(R.layout.item_simple_text, parent, false));
+                // This cast requires item_simple_text to have a TextView as its root; any other
+                // root throws ClassCastException.
+                this.label = (TextView) itemView;
+            }
+
+            /**
+             * Replaces both the text and the click listener, so a recycled row never keeps
+             * anything of the entry it showed before.
+             */
+            void bind(final MetaInfoICD03 diagnosis) {
+                label.setText(diagnosis.getName());
+                // The listener captures the item object, not the position, so a tap returns the
+                // entry that was shown when the row was bound.
+                itemView.setOnClickListener(v -> returnResult(diagnosis));
             }
         }
 
-        void onItemClick(MetaInfoICD03 diagnosis, View v) {
-            returnResult(diagnosis);
-        }
-
-        public SelectPathologyDiagnosisActivity.PathologyAdapter.PathologyItemHolder createItemHolder(ViewGroup parent, int viewType) {
-            // This cast requires item_simple_text to have a TextView as its root; any other root
-            // throws ClassCastException.
-            TextView view = ((TextView) getInflater().inflate(R.layout.item_simple_text, parent, false));
-            return new SelectPathologyDiagnosisActivity.PathologyAdapter.PathologyItemHolder(view);
-        }
-
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            return new PathologyItemHolder(parent);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((SelectPathologyDiagnosisActivity.PathologyAdapter.PathologyItemHolder) holder, position);
-        }
-
-        public void bindItem(SelectPathologyDiagnosisActivity.PathologyAdapter.PathologyItemHolder holder, int position) {
-            final MetaInfoICD03 diagnosis = (MetaInfoICD03) getItem(position);
-            holder.label.setText(diagnosis.getName());
-            // The listener captures the item object, not the position, so a tap returns the entry
-            // that was shown when the row was bound.
-            holder.itemView.setOnClickListener(v -> onItemClick(diagnosis, v));
+            ((PathologyItemHolder) holder).bind((MetaInfoICD03) getItem(position));
         }
 
     }
@@ -155,7 +157,7 @@
 
             @Override
             public void onSearchTextChanged(String regex) {
-                repository.search(regex, listCallback);
+                onSearch(regex);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
